The group preferences pagelet preselects its row-count menu with whatever the maxRows page-session value holds, even when the menu has no such entry. A value like "50" or "0" matches none of the choices 1 to 30, so the menu probably opens on its first entry, and a user who just confirms ends up with one row per page. The menu should always open on a real choice: the stored count when it is offered, 30 when the count is larger, and 25 when the value is below 1 or not a readable whole number.

The menu and the code that preselects it disagree about which values are legal. createChild fills the drop-down with the strings "1" through "30" and gives it "25" as its starting value. beginDisplay then reads the maxRows page-session attribute and, if it is not null, hands that string straight to setDisplayFieldValue. Nothing in between asks whether the string is one of the options.

A drop-down can only show a selection that matches an option. I infer that when the value matches none, the rendered list has nothing marked as selected and the browser falls back to the first entry, which here is 1. That is worse than a cosmetic slip: the starting value of 25 has already been overwritten, and a user who opens the preferences and presses the submit button without touching the menu probably asks for a single row per page.

With "50" in the attribute, the present code sets the menu to "50", for which there is no option. Under the new code the same input becomes "30", the closest choice on offer. With "0", the present code sets "0", again no option, and the new code gives "25". An ordinary value such as "12" comes out as "12" both before and after, so the normal path does not move.

I considered simply ignoring any value that is not offered and leaving the menu on its starting value. That is a little shorter, but it treats "50" badly: someone whose list is set to many rows would see 25, further from the setting than it needs to be. Pulling a large count down to the top choice respects what the value says. At the low end the same argument does not hold, because zero or a negative number is not a meaningful row count, and landing on 1 would reproduce the very outcome I want to avoid. So anything below 1 goes to the default. Another route would be to add the odd value as an extra option, but that makes the menu offer counts it was never meant to offer.

Parsing the string also settles spelling differences. The options are written without padding, so "05" or " 10 " matches nothing today even though both counts are in range. After trimming, parsing and writing the number back out, they become "5" and "10". Text that does not parse, including an empty string or a number too large for an int, gives "25". That last case is slightly inconsistent with sending large counts to 30, but a value of that size is no real setting, and I do not think it deserves its own branch.

The limits need to live in one place. If the check carried its own 1 and 30 beside the literals in the option loop, the two could drift apart and bring the same fault back. I therefore give the lowest count, the highest count and the default each a private constant, and let both the menu construction and the check read them. The loop bound becomes inclusive, which yields the same thirty options, and its comment has to stop talking about an exclusive 31. The class comment also needs to say what happens to a stored value outside the range.

I leave two things alone. The cast to String in beginDisplay stays, since whether anything stores another type is a separate question that still has to be checked against the code that writes the attribute. The stored attribute itself is not rewritten either: this code only decides what the menu shows, and the list keeps using whatever it holds until the user submits a choice. GroupTableView registers this class and constructs it with a parent and a name, and nothing about that changes.

A test should pin the boundaries: "1" and "30" pass through, "31" becomes "30", and "0" and "-5" become "25". It should also cover "abc" and the empty string giving "25", "05" giving "5", and an absent attribute leaving the menu untouched. A check that every result is among the menu's own options would guard the real invariant.

@@ -5,7 +5,8 @@
  * createChild builds each child on demand. Some of those children are static text fields holding
  * the qualified names of the parent's PreferencesHref and PreferencesHiddenField children and of
  * this view's own menu. Before the children render, beginDisplay preselects the menu from the
- * parent view bean's maxRows page-session attribute. getPageletUrl names the JSP that lays the
+ * parent view bean's maxRows page-session attribute; a stored count above 30 selects 30, and one
+ * that is below 1 or not a number selects the default. getPageletUrl names the JSP that lays the
  * pagelet out.
  */
 package com.sun.comm.da.view.common.advancedsearch;
@@ -37,6 +38,18 @@
     public static final String CHILD_COMMAND_CHILD_NAME_TEXT = "CommandChildNameText";
     public static final String CHILD_MAX_ROWS_HIDDEN_FIELD_NAME_TEXT = "MaxRowsHiddenFieldNameText";
     public static final String CHILD_MAX_ROWS_MENU_NAME_TEXT = "MaxRowsMenuNameText";
+
+    /**
+     * The lowest and highest row counts that the max-rows menu offers, both inclusive.
+     */
+    private static final int LOWEST_ROWS = 1;
+    private static final int HIGHEST_ROWS = 30;
+
+    /**
+     * The menu value used when no usable row count is stored; it must be one of the options.
+     */
+    private static final String DEFAULT_ROWS = "25";
+
     /**
      * Each instance has its own title model, created in its constructor.
      */
@@ -108,12 +121,12 @@
      */
     protected View createChild(String name) {        
         // Builds the max-rows menu with default "25" and options "1" through "30", each using the
-        // same string as label and value; the bound 31 is exclusive.
+        // same string as label and value; toMenuValue relies on the same limits.
         if (name.equals(CHILD_MAX_ROWS_MENU)) {
             CCDropDownMenu child = new CCDropDownMenu(this, name, 
-                "25");
+                DEFAULT_ROWS);
             OptionList options = new OptionList();
-                for (int i=1; i<31; i++) {
+                for (int i=LOWEST_ROWS; i<=HIGHEST_ROWS; i++) {
                     String value = new Integer(i).toString();
                     options.add(value, value);
                 }
@@ -174,8 +187,30 @@
         // the menu keeps the default of 25 given when it was created.
         String rows = (String)vb.getPageSessionAttribute("maxRows");
         if (rows != null) {
-            setDisplayFieldValue(CHILD_MAX_ROWS_MENU, rows);
-        }
+            setDisplayFieldValue(CHILD_MAX_ROWS_MENU, toMenuValue(rows));
+        }
+    }
+
+    /**
+     * Finds the max-rows menu option that best matches a stored row count, so that the menu
+     * never gets a value it does not offer.
+     *
+     * @param rows The stored row count, not null.
+     * @return The value of an existing menu option.
+     */
+    private String toMenuValue(String rows) {
+        int count;
+        try {
+            count = Integer.parseInt(rows.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROWS;
+        }
+
+        // A count below the lowest option is no usable setting, so it does not select "1".
+        if (count < LOWEST_ROWS) {
+            return DEFAULT_ROWS;
+        }
+        return Integer.toString(Math.min(count, HIGHEST_ROWS));
     }
     
    private CCPageTitleModel createPageTitleModel() {
